The pager adapter for the rubbing detail screen manages page memory and view reuse in an old-fashioned way. When a page is destroyed it tries to recycle the image's bitmap by hand and then forces a garbage collection, even though the image loader owns that bitmap and has just been told to release it. The reuse queue is also handled clumsily, and there is an unused holder field. Page reuse and cleanup should follow the image loader's own lifecycle and read plainly. Swiping should not force collections or risk touching bitmaps the loader may reuse.

The adapter pools its page views. instantiateItem checks whether recycledViews is empty with size() == 0, inflates and tags a new view if so, and otherwise calls removeFirst() and reads the tag back. destroyItem clears the image request, then does its own memory management. It casts iv.getDrawable() to BitmapDrawable and, if the bitmap is not already recycled, nulls the drawable and recycles the bitmap, then detaches the callback and calls System.gc().

That cleanup block is the part that bothers me most. The bitmap is delivered by the image loader through asBitmap().into(iv), so the loader owns it, not this adapter. The line just before the block, ImageLoader.with(...).clear(iv), is the supported way to give it back. After clear, the loader probably resets the view to its placeholder, which is null here. If so, getDrawable() returns null and the whole block is dead code on the normal path.

On the paths where the block does run it is harmful. If the view still holds a BitmapDrawable, recycle() is called on a bitmap the loader may already have handed to its pool for reuse by a later decode. If the view holds any drawable that is not a BitmapDrawable, such as something set from the layout, the cast throws ClassCastException inside destroyItem. System.gc() then runs on every such page the pager drops, which is an explicit collection on the UI thread during a swipe. This is the old pre-loader idiom for freeing bitmaps, and it no longer fits a file that uses a loader with its own resource lifecycle.

I want destroyItem to clear the request and stop there, apart from nulling the image view's drawable so that nothing stays attached to a view sitting in the pool. The comment about clearing first still holds, and I am extending it to say that clearing also hands the bitmap back to the loader. The old comment about detaching the callback goes, because no drawable is kept around to detach. I also keep the existing statement that the view joins the pool whether or not it held an image, because that line is untouched.

I considered keeping the recycle block and only guarding the cast with instanceof. That removes the crash but keeps the adapter recycling bitmaps it does not own, and keeps the forced collection. It fixes a symptom of the idiom instead of the idiom itself, so I am not taking that route.

The pool is the second awkward spot. recycledViews is declared as a LinkedList and assigned in a constructor whose only job is that one assignment. The emptiness check and removeFirst() are two calls where one would do. A Deque<View> backed by ArrayDeque, initialised and final at the field, expresses a first-in, first-out queue directly. poll() returns the head or null, and add() appends at the tail, exactly as the current add() call in destroyItem does, so the reuse order stays the same. ArrayDeque rejects null elements, but destroyItem only adds after its view != null check, so that is safe.

Once the assignment moves to the field, the constructor is empty and can go. The implicit public no-argument constructor is what the activity calls with new BeitieDetailAdapter(), so that call still compiles and behaves the same. The field viewPool, holding a fresh ItemViews that nothing reads, is leftover clutter next to the constructor. It does not take part in pooling at all, so I am dropping it as part of tidying the pool idiom.

instantiateItem currently declares view and vs up front and fills them differently in each branch. That split hides the invariant that every page view, new or reused, carries an ItemViews tag. I am moving the inflate-and-tag work into a small private helper that returns a tagged view. instantiateItem then polls the pool, inflates only when poll() gives null, and reads the tag in one place for both cases. The helper assigns findViewById results straight into the holder's fields, since the file already relies on the generic findViewById returning the right type. ItemViews keeps its name and its private fields, which the outer class can still reach.

The imports follow from this. BitmapDrawable is no longer used, while Bitmap stays because RequestListener<Bitmap> and its callbacks still need it. LinkedList gives way to ArrayDeque and Deque. The class header comment currently says destroyItem "recycles its bitmap" and that instantiateItem "takes from that queue". I am correcting it to say that the bitmap is left to the loader and that the queue is polled.

Here is how a normal swipe plays out. On the first visit to position 0 the pool is empty. Today size() == 0 is true and a view is inflated; afterwards poll() returns null and the helper inflates one. In both cases the load starts and the view is added. When the pager destroys position 0, today's code clears the request. The drawable is then probably null, so the block is skipped, and the view is added to the pool. Afterwards the request is cleared, the drawable is set to null, and the view is pooled. When position 3 is instantiated next, removeFirst() today and poll() afterwards both return that same view instance with its original tag.

The second example is a view that still shows a drawable after clear, for instance a non-bitmap drawable. Today that ends in a ClassCastException in destroyItem, or, for a BitmapDrawable, a recycled bitmap plus a System.gc() call. Afterwards it simply ends with an empty image view in the pool.

Nothing a caller sees changes. getCount, getItem, addItems, isViewFromObject and the loadImage request are all untouched. The URL, the cache flags and the listener that hides the progress bar stay exactly as they are, and loadImage still shows the progress bar on every load, so a reused view starts visible again.

A test should check several things. Destroying a page and instantiating another returns the same pooled view instance, with its ItemViews tag intact. With two pages destroyed in order, the first one destroyed is the first one reused. Destroying a page whose image view holds a non-bitmap drawable no longer throws. getCount and getItem for out-of-range positions behave as before. A useful extra is to check that destroyItem leaves the pooled image view with a null drawable, whether or not the load had finished.

@@ -1,15 +1,14 @@
 /*
  * Pager adapter that shows one Sticker image per page, loading it from the media server with a
  * progress bar shown until the load ends. Page views are pooled: destroyItem clears the image
- * request, recycles its bitmap and queues the view in recycledViews, and instantiateItem takes
- * from that queue before inflating a new view. Each view carries an ItemViews tag holding its
- * image and progress views, so reuse needs no findViewById. The view itself is the page key, which
- * isViewFromObject checks by identity.
+ * request, which leaves the bitmap to the image loader to release, and queues the view in
+ * recycledViews, and instantiateItem polls that queue before inflating a new view. Each view
+ * carries an ItemViews tag holding its image and progress views, so reuse needs no findViewById.
+ * The view itself is the page key, which isViewFromObject checks by identity.
  */
 package com.norvino.calligraphyroom.ui.adpter;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -28,8 +27,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 public class BeitieDetailAdapter extends PagerAdapter {
@@ -37,10 +37,9 @@
     private List<Sticker> items = new ArrayList<>();
 
     /**
-     * Detached page views waiting for reuse; removeFirst and add make it a first-in, first-out
-     * queue.
+     * Detached page views waiting for reuse; poll and add make it a first-in, first-out queue.
      */
-    private LinkedList<View> recycledViews;
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     @Override
     public int getCount() {
@@ -66,37 +65,34 @@
         notifyDataSetChanged();
     }
 
-    private ItemViews viewPool = new ItemViews();
-
-    public BeitieDetailAdapter() {
-        recycledViews = new LinkedList<View>();
-    }
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        ItemViews vs;
-        // Inflates only when no detached view is free; the tag set below is what destroyItem and
-        // later reuse read.
-        if (this.recycledViews.size() == 0) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_beitie_detail, container, false);
-            ImageView image = view.findViewById(R.id.transformative_image_view);
-            ProgressBar progress = view.findViewById(R.id.progress);
-
-            vs = new ItemViews();
-            vs.imageView = image;
-            vs.progressBar = progress;
-
-            view.setTag(vs);
-        } else {
-            view = this.recycledViews.removeFirst();
-            vs = (ItemViews) view.getTag();
+        // Inflates only when no detached view is free; every page view, new or reused, carries the
+        // ItemViews tag that destroyItem and later reuse read.
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = inflatePage(container);
         }
+        ItemViews vs = (ItemViews) view.getTag();
 
         // The load starts before addView, so a reused view begins a new request for this position
         // at once.
         loadImage(vs, position);
         container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Inflates a page view and tags it with its image and progress views.
+     */
+    private View inflatePage(ViewGroup container) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_beitie_detail, container, false);
+
+        ItemViews vs = new ItemViews();
+        vs.imageView = view.findViewById(R.id.transformative_image_view);
+        vs.progressBar = view.findViewById(R.id.progress);
+        view.setTag(vs);
 
         return view;
     }
@@ -139,22 +135,11 @@
             ItemViews vs = (ItemViews) view.getTag();
             if (vs != null) {
                 ImageView iv = vs.imageView;
-                // Clearing the request first stops a pending load from writing into a view that is
-                // about to be pooled.
+                // Clearing the request stops a pending load from writing into a view that is about
+                // to be pooled, and hands any bitmap it delivered back to the image loader, which
+                // owns it; the pooled view keeps no drawable of its own.
                 ImageLoader.with(container.getContext()).clear(iv);
-                //释放图像资源
-                BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-                if (bd != null) {
-                    Bitmap bitmap = bd.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        iv.setImageDrawable(null);
-                        bitmap.recycle();
-                    }
-                    // Detaching the callback keeps the drawable from holding a reference back to
-                    // the view.
-                    bd.setCallback(null);
-                    System.gc();
-                }
+                iv.setImageDrawable(null);
             }
             container.removeView(view);
             // The view joins the pool whether or not it held an image.
